Loading a playlist that turns out stale or missing leaves the caller to recover. It has to wait for PLAYLIST_NOT_LOADED, then send its own EXPAND with saving switched on. Between those two steps the stored status reads STALE or NOT_FOUND, so isLoadingOrExpanding reports false, and another component can start a second load or expansion in that gap.

A LOAD request should be able to ask the service to do the recovery itself, in the same worker pass. If nothing fresh loads, the service should expand the cached playlist and save it under the same filename. The PLAYLIST_NOT_LOADED broadcast should tell receivers whether this follow-up is coming.

Today the LOAD branch of onHandleIntent commits LOADING, calls loadPlaylist, and when that returns null it sends PLAYLIST_NOT_LOADED. That broadcast carries this.status.name(), which is STALE, NOT_FOUND, ERROR_LOADING or, when the store reports failed, LOADING as loadPlaylist left it, and the filename. Then the request is over. The cache stays as it was and the committed status stays at the failure reason. Recovering means expanding the base playlist from resources and saving it. That is a separate EXPAND intent which the caller has to build and send after it hears the broadcast.

The calling activity sets a base playlist with setCachedPlaylist(expander.build()). It gates its own requests on isLoadingOrExpanding and isSavingOrExpanding. Those helpers read the committed status, so the moment the status becomes STALE the activity treats the service as idle. That lasts until its EXPAND intent is dequeued and commits EXPANDING. Anything polling in that window, or a second copy of the same receiver, can queue a duplicate EXPAND or LOAD. The coordination belongs inside the service, where requests already run one at a time.

The wanted behaviour is opt-in per LOAD intent. I add a boolean extra key, EXTRA_EXPAND_IF_NOT_LOADED. When it is true and the load yields nothing, the service goes straight on to expand and save. The expansion runs on the same worker thread before onHandleIntent returns, so no other queued intent can slip in between. Without the extra, LOAD behaves exactly as now, apart from one new extra on the NOT_LOADED broadcast.

For the expansion itself, the EXPAND branch already does everything needed: it reads the four resource id extras, builds through the expander, updates the cache, broadcasts PLAYLIST_EXPANDED and optionally saves. One way to reuse it is to lift its body into a private method taking a playlist and an intent. That would re-indent and move more than a hundred lines for no change in behaviour. The other way is to copy the LOAD intent with new Intent(loadIntent), set the action to ACTION_EXPAND, force EXTRA_SAVE_AFTER_EXPANDING to true and call onHandleIntent with the copy. The copy keeps the filename and all four resource ids, because they use the same extra keys. I take the second way in a small helper, expandAfterFailedLoad. It also strips the fallback extra from the copy, so the request can never loop back into LOAD handling.

The fallback must not run on requests that cannot succeed. The EXPAND branch passes the 0 default straight to getStringArray when a resource id extra is missing, and that throws Resources.NotFoundException on the worker thread. A LOAD that asked for the fallback but left out an id would crash where it used to end cleanly with NOT_LOADED. So a second helper, canExpandAfterFailedLoad, requires three things: the opt-in flag, a non-null getCachedPlaylist(), and a non-zero value for each of the four resource ids. If any is missing, the request ends just as it does today. I don't re-check the filename there. This else branch is only reached inside the existing check that the filename is non-null and non-empty, and the EXPAND branch's save condition only needs it to be non-empty.

Order inside the not-loaded branch matters for the status gap. I first keep the failure reason in a local, notLoadedStatus, because the broadcast must still say STALE or NOT_FOUND. If the fallback will run, I commit EXPANDING, and only then send PLAYLIST_NOT_LOADED. A receiver that reacts by calling isLoadingOrExpanding then sees true. The EXPAND pass commits EXPANDING again as its first step, which is harmless, and from there the status moves on as usual. The comment that said the status extra reflects what loadPlaylist set still holds, because the extra now takes the saved local rather than the live field.

Receivers also need to know whether to act on NOT_LOADED. I add EXTRA_EXPANSION_FOLLOWS, a boolean put on every NOT_LOADED broadcast: true when the service will expand, false otherwise. Receivers that ignore it see the same action, status and filename as before.

Take an example. A LOAD names filename "list" and gives no max-age extra, so the limit is 86,400,000. The stored timestamp is 90,000,000 ms before load start. Today the status becomes STALE, PLAYLIST_NOT_LOADED goes out with status STALE and filename "list", and nothing else happens. With the new extra set to true, a cached base playlist present and all four ids non-zero, the status is committed as EXPANDING. The same NOT_LOADED broadcast goes out, now with expansion-follows true, and the copied intent runs as an EXPAND with saving forced on. In the normal case that means PLAYLIST_EXPANDED, then SAVING and SAVED, and PLAYLIST_SAVED for "list".

A second example is the same LOAD with the flag set but the descriptions id left out. canExpandAfterFailedLoad returns false, the status stays STALE, and the broadcast carries expansion-follows false. That is the current outcome plus one extra.

Cancellation needs no new wiring. The not-loaded branch is only reached when the cancelled flag, the store and the expander were all clear after the load. The EXPAND pass tests this.cancelled again before it starts. So a CANCEL that lands during the load still ends as CANCELLED_LOADING, and one that lands between the steps is caught by the EXPAND branch's own check. The playlistStore field still holds the finished load store until a save replaces it. onDestroy only touches pending or running stores, so a finished one is left alone.

The documentation has to follow. The class comment gains a sentence on the fallback. The doc on isLoadingOrExpanding notes that it stays true across the switch. The comment at the top of the LOAD branch no longer claims the whole story ends with the load. The comment opening the EXPAND branch says that a fallback from LOAD also lands there with saving on. The new extra keys get doc comments in the style of the existing ones.

Tests should pin down several things. First, a LOAD without the new extra sends the same NOT_LOADED broadcast as before, with expansion-follows false, and leaves the status at the failure reason. Second, with the flag, a cache and four ids, the committed status is already EXPANDING when NOT_LOADED arrives, and the EXPANDED and SAVED broadcasts follow for the same filename. Third, a missing id or an empty cache disables the fallback instead of throwing. Fourth, a successful fresh load ignores the flag entirely and still sends only PLAYLIST_LOADED.

@@ -3,8 +3,10 @@
  * and reports each outcome as a broadcast whose action starts with the shared action root. A
  * static cached playlist links the actions. A successful LOAD stores it, EXPAND reads it and
  * replaces it with the expanded copy, and SAVE writes it out, so EXPAND and SAVE need an earlier
- * LOAD or setCachedPlaylist call. Each status change is also committed to private shared
- * preferences, where the static readStatus helpers let other components poll progress. CANCEL is
+ * LOAD or setCachedPlaylist call. A LOAD that asks for it also falls back, when nothing fresh
+ * loads, to expanding the cached playlist and saving it under the same filename in the same
+ * worker pass. Each status change is also committed to private shared preferences, where the
+ * static readStatus helpers let other components poll progress. CANCEL is
  * acted on in onStartCommand on the main thread, setting flags that the worker checks between
  * steps.
  */
@@ -49,6 +51,16 @@
    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_ROOT + ".DESCRIPTIONS_RES_ID";
    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_ROOT + ".TRACK_TYPES_RES_ID";
    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_ROOT + ".SAVE_AFTER_EXPANDING";
+   /**
+    * Set to true on a LOAD intent, together with the four resource id extras used by EXPAND, to
+    * have the cached playlist expanded and saved under the same filename when nothing fresh loads.
+    */
+   private static final String EXTRA_EXPAND_IF_NOT_LOADED = EXTRA_ROOT + ".EXPAND_IF_NOT_LOADED";
+   /**
+    * Put on every PLAYLIST_NOT_LOADED broadcast; true when this service goes on to expand the
+    * cached playlist itself, so receivers should not send their own EXPAND.
+    */
+   private static final String EXTRA_EXPANSION_FOLLOWS = EXTRA_ROOT + ".EXPANSION_FOLLOWS";
 
    /**
     * 86,400,000 ms is 24 hours, the freshness limit used when a LOAD intent carries no max-age
@@ -204,6 +216,38 @@
    }
 
    /**
+    * Whether a LOAD intent asks for expansion when loading gives no playlist and carries what
+    * EXPAND needs: a cached playlist to expand and all four resource ids. Without them
+    * getStringArray would throw on the 0 default, so such a request just ends as
+    * PLAYLIST_NOT_LOADED.
+    */
+   private static boolean canExpandAfterFailedLoad(final Intent loadIntent) {
+      if (!loadIntent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false)) {
+         return false;
+      }
+      if (getCachedPlaylist() == null) {
+         return false;
+      }
+      return loadIntent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0 &&
+            loadIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0 &&
+            loadIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0 &&
+            loadIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+   }
+
+   /**
+    * Turns the LOAD intent into an EXPAND request for the same filename with saving switched on,
+    * and handles it on this worker thread straight away, so no other queued intent runs between
+    * the failed load and the expansion.
+    */
+   private void expandAfterFailedLoad(final Intent loadIntent) {
+      final Intent expandIntent = new Intent(loadIntent);
+      expandIntent.setAction(ACTION_EXPAND);
+      expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+      expandIntent.removeExtra(EXTRA_EXPAND_IF_NOT_LOADED);
+      this.onHandleIntent(expandIntent);
+   }
+
+   /**
     * Whether the stored status is EXPANDING.
     *
     * @param ctxWrapper Context off which getSharedPreferences(..) is called.
@@ -214,7 +258,9 @@
    }
 
    /**
-    * Whether the stored status is LOADING or EXPANDING.
+    * Whether the stored status is LOADING or EXPANDING. A LOAD that falls back to expanding
+    * commits EXPANDING before its PLAYLIST_NOT_LOADED broadcast, so this stays true across the
+    * switch from loading to expanding.
     *
     * @param ctxWrapper Context off which getSharedPreferences(..) is called.
     */
@@ -279,7 +325,8 @@
       if (intent != null) {
          final String action = intent.getAction();
          if (ACTION_LOAD.equals(action)) {
-            // LOADING is committed first, so isLoadingOrExpanding reports true for the whole load.
+            // LOADING is committed first, so isLoadingOrExpanding reports true for the whole load,
+            // and for any expansion that follows a failed load.
             this.setStatus(PlaylistStatus.LOADING);
 
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -310,15 +357,27 @@
                      }
                   }
                   else {
+                     // The reason nothing loaded, for example STALE or NOT_FOUND as set by
+                     // loadPlaylist, is kept before an expansion replaces the status.
+                     final String notLoadedStatus = this.status.name();
+                     final boolean expansionFollows = canExpandAfterFailedLoad(intent);
+                     if (expansionFollows) {
+                        // Committed before the broadcast, so a receiver checking
+                        // isLoadingOrExpanding sees the work as still in progress.
+                        this.setStatus(PlaylistStatus.EXPANDING);
+                     }
                      final Intent loadBroadcast = new Intent();
                      loadBroadcast
                            .setAction(Audio272258_SERVICE_ACTION_ROOT + ".broadcast.PLAYLIST_NOT_LOADED");
                      loadBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                     // The status extra tells receivers why nothing loaded, for example STALE or
-                     // NOT_FOUND as set by loadPlaylist.
-                     loadBroadcast.putExtra(EXTRA_STATUS, this.status.name());
+                     // The status extra tells receivers why nothing loaded.
+                     loadBroadcast.putExtra(EXTRA_STATUS, notLoadedStatus);
                      loadBroadcast.putExtra(EXTRA_FILENAME, filename);
+                     loadBroadcast.putExtra(EXTRA_EXPANSION_FOLLOWS, expansionFollows);
                      this.sendBroadcast(loadBroadcast);
+                     if (expansionFollows) {
+                        this.expandAfterFailedLoad(intent);
+                     }
                   }
                }
                else {
@@ -335,7 +394,8 @@
          }
          else if (ACTION_EXPAND.equals(action)) {
             // Expansion starts from the cached playlist; with none cached, the request ends as
-            // ERROR_EXPANDING with an ERROR broadcast that has no playlist id.
+            // ERROR_EXPANDING with an ERROR broadcast that has no playlist id. A LOAD falling back
+            // to expansion also arrives here, with saving switched on for its filename.
             this.setStatus(PlaylistStatus.EXPANDING);
 
             final Playlist playlistToExpand = getCachedPlaylist();
